When the provider has nothing new to offer, the playlist near its end keeps being told to fetch more. Each answer is empty or consists only of duplicates, the playlist stays as it is, and the next check asks again, which wastes network and battery. After three empty batches in a row for the same playlist items, further fetching should pause for five minutes, then be allowed one more try, pausing again if that is empty too. A batch with new items, or a playlist with different items, should lift the pause at once. Batch contents must stay as they are.

The decision whether to fetch rests on one number at the end of shouldFetchMore: the items left after the current one, compared with the threshold from the config. Nothing in that comparison knows how the previous fetches ended. If a fetch brings back nothing usable, the playlist does not grow, the number stays low, and the next check gives the same answer as before.

An empty result is quite ordinary here. A provider can simply run out, or it can return items whose original ids are already in the playlist, in which case the duplicate check in prepareBatch drops all of them. The comment on prepareBatch describes a further way: it truncates first and then removes duplicates, so if the first five of eight items are all known and the max is five, the batch is empty even though three items came after them.

Take ten items, current index 7 and a threshold of 3. The remaining count is 10 - 7 - 1, which is 2, and 2 <= 3 makes the present code return true. Suppose the fetch yields only duplicates. The playlist still has ten items, so at index 7 the answer is true again, at index 8 the count is 1 and the answer is true, and at index 9 the count is 0 and it is still true. However often the check runs, it never learns that the last tries were pointless.

With the new lines the same playlist gets true after the first and the second empty batch. After the third, the fetch is still due by the count, but isPausedFor answers true and the result becomes false. That lasts for five minutes from the last empty batch. Then the time condition fails, the result is true once more, and one further empty batch refreshes the timestamp and starts another pause, because the count is already past three.

I put the bookkeeping in prepareBatch because that is where the outcome of a fetch is known in its final form, after limit and duplicate check. The program passes the fetched items through prepareBatch and gives the result to addToPlayer, so every fetch that reaches this stage is counted without any change for the caller. Counting in addToPlayer would also be possible, but it receives only the items and not the playlist, so it could not tell which playlist the empty batch belongs to.

The run has to be tied to a playlist, otherwise three empty batches for one playlist would hold back the next one the user opens. I compare the set of original ids, since the duplicate check already treats the original id as what makes an item the same. Comparing only the size would confuse two playlists of equal length, and comparing object references would lose the run whenever the playlist is handed over as a fresh copy, which is probably common.

A set rather than a list is deliberate. Shuffling the same items does not give the provider anything new to add, so a reordered playlist should stay paused. A playlist with an item added or taken away has a different set, unless another item in it carries the same id, and for a different set isPausedFor returns false straight away.

Why a pause and not a final stop? From an empty list I cannot distinguish an exhausted provider from one that failed for a moment; whether the caller turns a failed fetch into an empty list still has to be checked. A permanent stop would then leave a playlist without new items after a short outage. Five minutes keeps the useless traffic low and still recovers without help. Three tries before the first pause leave room for a provider that returns different items from one call to the next.

The limit and the duration are constants in this class. They could sit in StarlordMediaProviderConfig beside the threshold, but that type belongs to the providers and would have to grow for all of them, and nothing suggests yet that they need different values. Moving the numbers there later is easy.

I also consider changing the order in prepareBatch, so that duplicates go first and the limit applies to what is left. That would fill batches better, but it changes what callers receive, and it does not help a provider that has really run out. The order therefore stays, and the returned list is the same one as today; only a note of whether it is empty is taken just before the return.

Building the id set costs a walk over the playlist, so it should not happen on every check. isPausedFor looks at the counter first, then at the clock, and only then collects the ids, and it is asked only when a fetch is due. In prepareBatch the additional walk happens only for an empty batch. The loop that collects the ids moves into originalIdsOf, so that the duplicate check and the run of empty batches use the same notion of identity.

Threads matter a little. The check and the batch preparation probably run on different threads, as loading is likely done in a coroutine and the check is likely prompted by playback. The count, the ids and the timestamp belong together, so both methods that touch them are synchronized. For time I use System.nanoTime and compare a difference, which a change of the wall clock cannot disturb. On Android that clock may stand still in deep sleep, so a pause can last longer than five minutes of real time there, which is harmless for a device that is not playing.

The remaining-count log keeps its text and still appears whenever that branch is reached. A second debug line appears only when a due fetch is held back, so the log explains why a nearly finished playlist gets false. The comment above the count says that a threshold of 3 returns true, which is no longer always right, so it now says that the fetch is due.

A test should use ten items, index 7 and threshold 3, and call prepareBatch with an empty list: true after two calls, false after the third. It should then show that a batch with one new item brings back true, that a playlist with another set of ids gets true while the first is paused, and that a reordered one stays paused. A case with duplicate prevention switched off and an empty fetched list belongs there too, because the run is counted outside that condition. The end of the pause is harder to pin down without control over the clock, and I would rather leave that to a manual check than open up the class for it.

@@ -1,7 +1,8 @@
 /*
  * Helps a playlist keep loading media in batches. shouldFetchMore decides from the playlist
- * position and config whether another fetch is due. prepareBatch trims and filters fetched items
- * against the playlist. addToPlayer converts the survivors and hands them to the session manager.
+ * position and config whether another fetch is due, and pauses after a run of empty batches.
+ * prepareBatch trims and filters fetched items against the playlist and keeps track of that run.
+ * addToPlayer converts the survivors and hands them to the session manager.
  * A coroutine scope on the IO dispatcher and the fetchJob field are shared state, and shutdown
  * cancels both.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,6 +39,20 @@
      * Read by shouldFetchMore to stop overlapping fetches, and cancelled by shutdown.
      */
     public Job fetchJob;
+
+    /**
+     * Number of empty batches in a row, for the same playlist items, that starts a pause.
+     */
+    private static final int MAX_EMPTY_BATCHES = 3;
+    /**
+     * How long fetching pauses, counted from the last empty batch.
+     */
+    private static final long EMPTY_BATCH_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    // The current run of empty batches. Only touched by the synchronized methods below.
+    private int emptyBatchCount;
+    private Set emptyBatchIds;
+    private long lastEmptyBatchNanos;
 
     public MediaBatchLoader(StarlordSessionManager player) {
         super();
@@ -59,12 +75,22 @@
             result = false;
         } else {
             // Counts the items after the current one. With 10 items and index 7 this gives 2, so a
-            // threshold of 3 returns true.
+            // threshold of 3 makes a fetch due.
             final int remaining = playlist.getItems().size() - playlist.getCurrentIndex()  - 1;
-            result = remaining <= config.getRemainingItemsThreshold();
+            final boolean due = remaining <= config.getRemainingItemsThreshold();
 
             Any_extKt.logDebug(this, "MediaProviderManager",
                     "Remaining: " + remaining + ", threshold: " + config.getRemainingItemsThreshold());
+
+            // A due fetch is held back while the provider has recently had nothing new for
+            // these same items.
+            if (due && this.isPausedFor(playlist)) {
+                Any_extKt.logDebug(this, "MediaProviderManager", "Recent batches were empty, pausing");
+
+                result = false;
+            } else {
+                result = due;
+            }
         }
 
         return result;
@@ -109,6 +135,9 @@
      * Truncates first and then removes duplicates, so the result can be smaller than the max. With
      * max 5 and 8 items, the first 5 are kept; if 2 of those share an originalId with the
      * playlist, 3 are returned. Duplicates only within the batch itself are kept.
+     *
+     * An empty result counts towards the pause in shouldFetchMore; any other result ends the run
+     * of empty batches.
      */
     public final List prepareBatch(List items, StarlordPlaylist playlist, StarlordMediaProviderConfig config) {
         List processed = items;
@@ -120,16 +149,8 @@
         }
 
         if (config.getEnableDuplicatePrevention()) {
-            Iterable playlistItems = playlist.getItems();
-            List originalIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(playlistItems, 10));
-
-            for (final Object item : playlistItems) {
-                originalIds.add(((StarlordMedia) item).getOriginalId());
-            }
-
-            // Turns the IDs into a set so each batch element is checked with one membership
-            // lookup.
-            Set existingIds = CollectionsKt.toSet(originalIds);
+            // The IDs come as a set so each batch element is checked with one membership lookup.
+            Set existingIds = originalIdsOf(playlist);
 
             int beforeSize = processed.size();
             List filtered = new ArrayList();
@@ -147,6 +168,48 @@
                     "Duplicate check - removed: " + duplicatesRemoved + ", remaining: " + processed.size());
         }
 
+        this.trackBatch(processed, playlist);
+
         return processed;
     }
+
+    /**
+     * Extends the run of empty batches for the playlist's items, or ends it when the batch has
+     * something to add. An empty batch for different items starts a new run.
+     */
+    private synchronized void trackBatch(List batch, StarlordPlaylist playlist) {
+        if (!batch.isEmpty()) {
+            this.emptyBatchCount = 0;
+            this.emptyBatchIds = null;
+            return;
+        }
+
+        Set ids = originalIdsOf(playlist);
+
+        if (ids.equals(this.emptyBatchIds)) {
+            this.emptyBatchCount++;
+        } else {
+            this.emptyBatchCount = 1;
+            this.emptyBatchIds = ids;
+        }
+        this.lastEmptyBatchNanos = System.nanoTime();
+    }
+
+    private synchronized boolean isPausedFor(StarlordPlaylist playlist) {
+        // The IDs are collected last, so most calls do not walk the playlist.
+        return this.emptyBatchCount >= MAX_EMPTY_BATCHES
+                && System.nanoTime() - this.lastEmptyBatchNanos < EMPTY_BATCH_PAUSE_NANOS
+                && originalIdsOf(playlist).equals(this.emptyBatchIds);
+    }
+
+    private static Set originalIdsOf(StarlordPlaylist playlist) {
+        Iterable playlistItems = playlist.getItems();
+        List originalIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(playlistItems, 10));
+
+        for (final Object item : playlistItems) {
+            originalIds.add(((StarlordMedia) item).getOriginalId());
+        }
+
+        return CollectionsKt.toSet(originalIds);
+    }
 }
